When the country search fails, the log barely says why. A server error page goes to the XML parser as if it were a country list, and a timeout shows only an exception name. A timed-out request is also left running while the next attempt starts, and an interrupted or cancelled search keeps retrying.

Each failed attempt and the final error should state the real reason. Replies outside the 2xx range or without a body should count as failures, abandoned requests should be stopped, and interruption or cancellation should end the retries with a null result.

The search has one catch for everything. Whatever goes wrong inside doSearch lands in catch (Exception e), gets a debug line and turns into null. doInBackground sees only that null, so it cannot tell a slow server from a broken reply or from a request to stop. It treats all of them alike by trying again, and its final error line says only that the search failed and null is returned.

The first gap is the HTTP status. The present lines take resp.getEntity().getContent() and hand the stream straight to CountryParser without asking what the server answered. Take a 503 with an HTML error page: the page goes to the parser, which probably rejects it, and the log shows a parse complaint about markup. The useful fact, the 503, is lost. If an error reply happened to carry well-formed country XML, it would even be accepted as a result.

The second gap is a reply without a body. getEntity() may return null for that, and the chained call then fails with a NullPointerException, which reads like a bug in the task instead of a statement about the reply. I want both cases to be named failures, so the status is checked against the 2xx range and a missing stream gets its own message. I choose the range over exactly 200 because any success status with a body is accepted today, and I see no reason to narrow that.

There is a trap in the order of those checks. An error reply normally has a body, and with a pooled client its connection is returned only when that body is consumed or closed. If I threw on the status before opening the stream, istream would still be null and the finally block would close nothing, so every bad status could hold on to a connection. I therefore assign istream first, when there is an entity, and look at the status afterwards. The existing finally block then covers the error replies too.

The timeout is the third gap. The wait is bounded at 30 seconds, but Future.get giving up does not stop the worker. The request stays alive on the executor while the loop starts another one, so with the default of 3 retries against a hung server there can be three requests open at once, none of which anyone will read. The log line is thin as well, since the TimeoutException from get normally carries no message and prints as a bare class name.

So I keep the Future in a variable, and whenever no response comes out of the wait I cancel it and abort the request. Cancelling alone is not enough, because a thread blocked on a socket read generally does not react to an interrupt; aborting the HttpGet is what closes the connection. Aborting alone is not enough either, because a task still queued should not start at all. I put this in an inner finally guarded by resp == null, so a timeout and an interrupt share the same cleanup. When the worker has already failed with an exception of its own, both calls do no harm.

The fourth gap is interruption. If the task's thread is interrupted while waiting, the present catch swallows the InterruptedException, the flag stays cleared, doSearch returns null and the loop fires a fresh GET. That is the opposite of what was asked for. An interrupt now leaves doSearch, and doInBackground restores the flag and leaves the loop. Cancelling does not have to interrupt the thread, so the loop condition also checks isCancelled() before every attempt, including the first.

For reporting I let doSearch throw instead of adding a field or a result object for the last error. The method is private, so its contract can change freely, and the loop is the only place that knows which attempt it is on. I declare throws Exception instead of a narrow list, because the helpers that build the URL and the request may well declare checked exceptions of their own, and the old catch accepted all of them. The success path gets simpler: the first call that returns is the result.

A failure inside the worker arrives wrapped in an ExecutionException. I unwrap it, so that an unreachable host appears as its own exception and not behind a wrapper. The reason is kept as a string that starts as "no attempt was made", which makes the final line honest when the count is 0 or less, or when the task is cancelled before it begins.

With three silent timeouts, today's log has three debug lines ending in java.util.concurrent.TimeoutException, then "Failed to search countries - return null". Afterwards the first line reads "Attempt 1 of 3 failed: java.io.IOException: No response within 30 seconds", and the final error ends with the same reason. With a 503 the reason becomes "java.io.IOException: Unexpected HTTP status 503". In both cases doInBackground still returns null after the last retry.

What callers see stays compatible. The params object holds a SearchResultListener that is null by default, and the interface keeps its signature, with null still meaning no result. Its comment does need widening, since null may now also follow an interrupt after a single attempt. The comments that describe failures turning into null inside doSearch have to follow the new contract as well. An empty array still counts as success.

A test should pin down four things with a stubbed client. A 503 followed by a good reply should use two attempts and return the countries, and the error body should be closed. A 2xx reply without an entity should fail with the body message. A worker that never answers should find its request aborted before the next attempt begins. An interrupt during the wait should lead to exactly one request, a null result and the interrupt flag set again on the thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of countries over HTTP in the background and hands it to a listener as a
  * Country array. doInBackground reads its settings from the first params object and calls doSearch
- * up to mMaxRetriesCount times, stopping at the first non-null result. Each doSearch call runs one
- * GET on a shared executor with a bounded wait and parses the XML reply with CountryParser. Any
- * failure in an attempt yields null. The listener is stored in mListener during doInBackground so
+ * up to mMaxRetriesCount times, stopping at the first result, a cancel or an interrupt. Each
+ * doSearch call runs one GET on a shared executor with a bounded wait and parses the XML reply with
+ * CountryParser. A failed attempt throws, and doInBackground logs the reason and returns null when
+ * no attempt is left. The listener is stored in mListener during doInBackground so
  * that onPostExecute can call it later.
  */
 package com.pelvazo.common.community;
@@ -25,9 +26,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,7 +49,8 @@
 	private static final String COUNTRIES_URL = "http://lyrics.service.example/app/services/getCountriesXML?";
 	
 	/**
-	 * Callback for the outcome; results is null when every attempt failed.
+	 * Callback for the outcome; results is null when every attempt failed or the search was
+	 * interrupted.
 	 */
 	public interface SearchResultListener
 	{
@@ -60,33 +66,43 @@
 	/**
 	 * Only params[0] is used, so calling with no params throws. With the default of 3 retries
 	 * there are at most three doSearch calls. A count of 0 or less skips the loop and returns
-	 * null. An empty array is non-null and counts as success.
+	 * null. An interrupt, or a cancel seen before an attempt, ends the search with null. An empty
+	 * array counts as success.
 	 */
 	@Override
 	public Country[] doInBackground(CountriesSearchTaskParams.CommonParams... params) {
 		
 		mListener = params[0].mListener;
-		Country[] searchResult = null;
+		String lastFailure = "no attempt was made";
     	
-		for (int i=0; i < params[0].mMaxRetriesCount; ++i)
+		for (int i=0; i < params[0].mMaxRetriesCount && !isCancelled(); ++i)
 		{
-			searchResult = doSearch(params[0]);
-	    	if (searchResult != null)
-	    	{
-	    		return searchResult;
-	    	}
+			try {
+				return doSearch(params[0]);
+			} catch (InterruptedException e) {
+				// Retrying would ignore the request to stop, so restore the flag and give up.
+				Thread.currentThread().interrupt();
+				lastFailure = e.toString();
+				break;
+			} catch (ExecutionException e) {
+				// Only a wrapper; the cause is what went wrong in the worker.
+				lastFailure = String.valueOf(e.getCause());
+			} catch (Exception e) {
+				lastFailure = e.toString();
+			}
+			Log.d("PelvaZo", "CountriesSearchTask: Attempt " + (i + 1) + " of " + params[0].mMaxRetriesCount + " failed: " + lastFailure);
 		}
 				
-		Log.e("PelvaZo", "CountriesSearchTask: Failed to search countries - return null");
+		Log.e("PelvaZo", "CountriesSearchTask: Failed to search countries - return null, last failure: " + lastFailure);
     	return null;
 	}
     	
 	/**
-	 * Returns null for any exception in the attempt, including a timeout from the future, an HTTP
-	 * failure or a SAX parse error. The response stream is closed in the finally block whether
-	 * parsing succeeded or not.
-	 */
-	private Country[] doSearch(CountriesSearchTaskParams.CommonParams searchParams)
+	 * Runs one attempt. Throws on any failure, including a timeout, an HTTP status outside 2xx, a
+	 * reply without a body or a SAX parse error. The response stream is closed in the finally
+	 * block whether parsing succeeded or not.
+	 */
+	private Country[] doSearch(CountriesSearchTaskParams.CommonParams searchParams) throws Exception
 	{
 		InputStream istream = null;
 		try{
@@ -96,19 +112,35 @@
     		HttpClient httpClient = HttpUtils.getThreadSafeClient();
 			HttpGetWorker verifyWorker = new HttpGetWorker(request, null, httpClient);
 			// The worker runs on the executor so the caller can bound its wait with Future.get.
-			// When that wait times out, the TimeoutException goes to the catch block and uses up
-			// one retry.
+			// When that wait times out, the attempt fails and uses up one retry.
 			ExecutorService executor = ExecutorServiceFactory.getService(); 
-			// Wait up to 30 seconds for the response
-			HttpResponse resp = executor.submit(verifyWorker).get(30L, TimeUnit.SECONDS);
+			Future<HttpResponse> future = executor.submit(verifyWorker);
+			HttpResponse resp = null;
+			try {
+				// Wait up to 30 seconds for the response
+				resp = future.get(30L, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IOException("No response within 30 seconds");
+			} finally {
+				// Nobody reads a late reply, so do not leave the request running.
+				if (resp == null) {
+					future.cancel(true);
+					request.abort();
+				}
+			}
 			
-			istream = resp.getEntity().getContent();
+			// Opened before the status check so that the body of an error reply is closed too.
+			HttpEntity entity = resp.getEntity();
+			istream = entity != null ? entity.getContent() : null;
+			int status = resp.getStatusLine().getStatusCode();
+			if (status < 200 || status > 299) {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
+			if (istream == null) {
+				throw new IOException("Reply has no body");
+			}
 			Country[] country = new CountryParser().parse(istream);
 			return country;
-		}
-		catch (Exception e)
-		{
-			Log.d("PelvaZo", "CountriesSearchTask: Failed to search countries: "+ e);
 		}		
 		finally 
 		{
@@ -117,7 +149,6 @@
 				try { istream.close(); } catch (Exception e2) {} // Ignore
 			}
 	    }
-		return null;
 	}
 
 	@Override
